When the submitted kaizens arrive, the loop that prepares them is harder to read than the work it does. It keeps a hand-written index beside the element it already has, and spells out the same date formatting three times. Please simplify it, so a date field or format can be changed without touching near-identical blocks. The rows must end up with exactly the same values as today.

After the list is cleared and refilled, the loop runs forEach over submittedKaizens and also maintains count, starting at 0 and incremented at the end of each pass. Every read goes through kaizenResponse and every write goes through submittedKaizens[count]. The two are the same object, and the present comment has to say so because the code does not make it obvious. The index therefore adds nothing except a risk: if someone later adds an early return from the lambda, count++ is skipped and all later writes land on the wrong row.

The second problem is the date handling. created_str, updated_str and submitted_on_str are each filled by a six-line statement that differs only in the target and source property. Both format constants are repeated each time, in an order that is easy to swap by accident. I write directly to kaizenResponse and move the three assignments into a small private function, fillDateStrings, which names the two formats once and passes them on in the same order. What remains in the loop is one call and the kaizen_id fallback, which is the only real decision there.

I consider a helper that takes a single date and returns the formatted text, but its signature would have to state whether the date and the result can be null. That depends on KaizenResponse and Utils.formatDateTime and would still have to be checked. Passing the whole KaizenResponse avoids the question, because each property goes straight into the same call as now and the types of the two formats are inferred. I also leave the fallback out of the function, since it concerns the id and not the dates.

Take a response with two records, the first with kaizen_id 0 and id 57, the second with kaizen_id 12. Under the present lines count is 0 for the first pass, so submittedKaizens[0].kaizen_id becomes 57; count is then 1, the condition kaizen_id <= 0 is false and 12 stays. Under the new lines the first kaizenResponse gets 57 directly and the second keeps 12. The date strings come from the same formatDateTime calls with the same arguments, in the same order, so they are identical too. An empty response runs the body zero times either way. The writes only change properties of elements and never the list's structure, so iterating while writing remains safe.

Nothing else has to change: the function is private, and DashboardActivity only starts this screen by its class. A useful test would deliver at least two records with different dates, one with a kaizen_id of 0 and one with a positive kaizen_id, and check that each row carries its own three date strings and the expected id. Two records matter, because a single one cannot reveal values landing on the wrong row.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Fills the three date strings shown for a kaizen from the dates the server sent.
+     */
+    private fun fillDateStrings(kaizen: KaizenResponse) {
+        val format = Constant.DATE_TIME_FORMAT
+        val serverFormat = Constant.SERVER_DATE_TIME_FORMAT
+        kaizen.created_str = Utils.formatDateTime(format, serverFormat, kaizen.created)
+        kaizen.updated_str = Utils.formatDateTime(format, serverFormat, kaizen.updated)
+        kaizen.submitted_on_str = Utils.formatDateTime(format, serverFormat, kaizen.submitted_on)
+    }
+
+    /**
      * call the web service to get the completed kaizen data
      */
     private fun apiCallForIncompleteKaizen() {
@@ -165,36 +176,16 @@
                         // instead of duplicating them.
                         submittedKaizens.clear()
                         submittedKaizens.addAll(responseData)
-                        // count walks the same index as forEach, so submittedKaizens[count] is the
-                        // very object kaizenResponse refers to, and writes land on that element.
-                        var count = 0
+                        // kaizenResponse is the list's own element, so the writes land on the row.
                         submittedKaizens.forEach { kaizenResponse ->
-                            submittedKaizens[count].created_str =
-                                Utils.formatDateTime(
-                                    Constant.DATE_TIME_FORMAT,
-                                    Constant.SERVER_DATE_TIME_FORMAT,
-                                    kaizenResponse.created
-                                )
-                            submittedKaizens[count].updated_str =
-                                Utils.formatDateTime(
-                                    Constant.DATE_TIME_FORMAT,
-                                    Constant.SERVER_DATE_TIME_FORMAT,
-                                    kaizenResponse.updated
-                                )
-                            submittedKaizens[count].submitted_on_str =
-                                Utils.formatDateTime(
-                                    Constant.DATE_TIME_FORMAT,
-                                    Constant.SERVER_DATE_TIME_FORMAT,
-                                    kaizenResponse.submitted_on
-                                )
+                            fillDateStrings(kaizenResponse)
 
                             // fall back to the record id when no kaizen id is set
                             if (kaizenResponse.kaizen_id <= 0) {
                                 // For example, kaizen_id 0 with id 57 becomes kaizen_id 57. A
                                 // positive kaizen_id is kept as it is.
-                                submittedKaizens[count].kaizen_id = kaizenResponse.id
+                                kaizenResponse.kaizen_id = kaizenResponse.id
                             }
-                            count++
                         }
 
                         // The whole data set is signalled as changed because every row was
